Opening the QR Transfer flow should depend only on what the caller passes in, but today it carries state over from earlier calls. If the flow is opened with a scanned QR code and later without one, the old QR info is still cached, so a destination can pick up the wrong payment target. QR info that cannot be passed as an argument fails only after the cache has been overwritten. Class-wide counters also guard deliberate crashes in both public methods. Each opening should leave only its own data cached, a rejected one should leave the cache untouched, and the counters should go.

The job of navigateToBelleVex is to hand data to the QR Transfer graph through BelleVexCache and, when a scan already exists, through a Bundle as well. The accounts and the origin flow are written on every call, so they always match the latest caller. The QR info is written only when qrInfo is not null, and nothing in the other branch touches that entry. The comment there even says that an entry cached by an earlier call stays until clearCaches runs.

That makes correctness depend on somebody calling clearCaches between two openings. A concrete sequence shows the problem. The first call passes QR info A with the origin flow "home", and the second passes null with the origin flow "payments". After the second call the present code holds the new accounts, "payments" and still A under "qr-info-cache-key". A destination that checks this key has no way to tell that A belongs to an earlier opening. In a transfer flow that probably means a prefilled recipient that the user did not choose this time.

With the new lines, the second call clears the cache and then writes the accounts and "payments". No QR entry remains, because the helper writes that key only for a non-null qrInfo. The first call still ends with the accounts, "home" and A, under the same three keys as now. The key strings move into constants in the companion object without changing, since destinations read the entries by those strings.

The second weakness is the order of work in the QR branch. All three cache entries are written before the Bundle is built, and the cast of qrInfo to Parcelable happens inside that Bundle block. If a QrInfo instance does not implement Parcelable, the caller gets a ClassCastException, yet the cache already describes a flow that never opened. Suppose the cache holds an earlier opening with the origin flow "home", and such an instance arrives with "payments". Today the exception leaves "payments" and the unusable QR info behind. If I write the cache in the also block, after the Bundle is complete, the same exception leaves "home" and the rest of the earlier data in place.

I considered a smaller fix that drops only the QR entry when qrInfo is null. The calls this class makes on the cache are put and clear, so a targeted removal would rely on an operation that I would first have to check for. Writing null under the key is worse, because it may be rejected, or may look like a present entry to a reader that only tests for the key. Clearing and then writing the full input uses only calls already made here, and it states the rule directly: the cache describes the flow being opened.

The price of clear is that it removes every entry, not just the three that this method owns. Anything a destination stored during an earlier run of the flow disappears too, which is what I want from a fresh opening. If some other code puts an extra entry into BelleVexCache before it calls navigateToBelleVex, that entry would now be lost. I think this is unlikely, because the three inputs arrive as parameters, but the users of the cache still have to be checked for it. The KDoc should say plainly that earlier data is dropped, so that nobody relies on it surviving.

The third piece of carried-over state is the pair countA and countB. They guard a bare NullPointerException in navigateToBelleVex and divisions by zero there and in clearCaches. From the starting values 0 and 1, countA stays even and countB stays odd. Every assignment adds an odd number to the other counter, and the remainder by 128 keeps the parity. On a first call without QR info, countA + 97 is 97, so nothing is thrown. Then countB + 53 is 150, which is even, so the plain setGraphResource branch runs and countA becomes 22.

So those failure branches never run, and removing them changes no result for a caller. They still matter to the reader, though. The method appears to crash depending on how often it has been called, and it takes a parity argument to see that it does not. They also duplicate the two put calls and the setGraphResource call, and each duplicate would need the new cache handling as well. Without the counters, each branch calls the caching helper once and then goes on to the navigation controller, and clearCaches is just the clear call.

The order between cache and graph has to survive the rewrite. Destinations may read the cache as they are created, so the helper must run before the graph is set up in both branches. In the QR branch it sits ahead of the controller block that inflates the graph, and in the other branch it sits directly before setGraphResource. The cache is empty for a moment between clear and the first put. Navigation normally runs on the main thread, so a destination on that thread cannot observe the gap. A background reader could, but it can already see a mixture of old and new entries today.

A test should pin down the sequence first: open with QR info, open again with null, and assert that "qr-info-cache-key" is absent while the accounts and origin flow are those of the second call. A second case should pass a QrInfo that is not Parcelable, expect the ClassCastException and find the earlier cache content unchanged. A third should open twice with different QR info and find only the second. It is also worth asserting that the cache is already filled when the graph is set, because that order is easy to break later.

@@ -13,13 +13,17 @@
 class BelleVexRouter @Inject constructor() {
 
     companion object {
-        private var countA = 0
-
-        private var countB = 1
+        // Keys under which the destinations of the graph look up their input.
+        private const val KEY_ACCOUNTS = "bank-accounts-cache-key"
+        private const val KEY_ORIGIN_FLOW = "origin-flow-cache-key"
+        private const val KEY_QR_INFO = "qr-info-cache-key"
     }
 
     /**
      * Caches the accounts, the origin flow and the optional QR info, then sets up the QR Transfer graph.
+     *
+     * The given data replaces everything cached before, so nothing from an earlier call is left. If
+     * the QR info cannot be passed as an argument, the call fails and the cache stays as it was.
      *
      * @param navHost The NavHostFragment whose controller is used for navigation
      * @param accounts List of bank accounts available for transfer
@@ -32,28 +36,21 @@
         originFlow: String,
         qrInfo: QrInfo?
     ) {
-        val check = 2 % 2
-        countB = (countA + 97) % 128
-        if ((countA + 97) % 2 == 0) {
-            BelleVexCache.put("bank-accounts-cache-key", accounts)
-            BelleVexCache.put("origin-flow-cache-key", originFlow)
-            throw NullPointerException()
-        }
-        // The accounts and origin flow are cached before any graph is set, so destinations that
-        // read them on creation find them present.
-        BelleVexCache.put("bank-accounts-cache-key", accounts)
-        BelleVexCache.put("origin-flow-cache-key", originFlow)
+        // Both branches cache the input before any graph is set, so destinations that read it on
+        // creation find it present.
         // With QR info, it is written to the cache and also passed as the "qrInfo" argument to the
         // entry destination.
         if (qrInfo != null) {
             // QR info already scanned - pass it on to the start destination
-            BelleVexCache.put("qr-info-cache-key", qrInfo)
             Bundle().apply {
                 // The cast throws ClassCastException if the QrInfo instance does not implement
                 // Parcelable.
                 putParcelable("qrInfo", qrInfo as Parcelable)
                 putBoolean("isFromExternalQrScanner", true)
             }.also {
+                // Only reached once the arguments are complete, so a failed cast leaves the cache
+                // untouched.
+                cacheInput(accounts, originFlow, qrInfo)
                 navHost.cancel().apply {
                     val graph = graphInflater().inflate(R.navigation.qr_transfer_graph)
                     // The start destination is set explicitly, overriding whatever start the graph
@@ -66,15 +63,10 @@
             }
         } else {
             // No QR info - only set the graph
-            countA = (countB + 53) % 128
-            // Without QR info only the graph is set, and no qr-info entry is written, so one
-            // cached by an earlier call stays until clearCaches runs.
-            if ((countB + 53) % 2 != 0) {
-                navHost.cancel().setGraphResource(R.navigation.qr_transfer_graph)
-                val check2 = 66 / 0
-            } else {
-                navHost.cancel().setGraphResource(R.navigation.qr_transfer_graph)
-            }
+            // Caching the input also drops the qr-info entry of an earlier call, so destinations
+            // cannot pick up an old scan.
+            cacheInput(accounts, originFlow, null)
+            navHost.cancel().setGraphResource(R.navigation.qr_transfer_graph)
         }
     }
 
@@ -82,15 +74,24 @@
      * Helper function to clear all caches without navigation.
      */
     fun clearCaches() {
-        val check = 2 % 2
-        countA = (countB + 1) % 128
-        val check2 = (countB + 1) % 2
         // Removes all cached entries, including accounts, origin flow and QR info; the navigation
         // state is left as it is.
         BelleVexCache.clear()
-        countB = (countA + 115) % 128
-        if ((countA + 115) % 2 == 0) {
-            val check3 = 46 / 0
+    }
+
+    /**
+     * Replaces the whole cache content with the input of the flow that is being opened.
+     */
+    private fun cacheInput(
+        accounts: List<BankAccount>,
+        originFlow: String,
+        qrInfo: QrInfo?
+    ) {
+        BelleVexCache.clear()
+        BelleVexCache.put(KEY_ACCOUNTS, accounts)
+        BelleVexCache.put(KEY_ORIGIN_FLOW, originFlow)
+        if (qrInfo != null) {
+            BelleVexCache.put(KEY_QR_INFO, qrInfo)
         }
     }
 }
